The date, time and venue pickers on the AL residence reservation screen are three near-copies of the same code. Each repeats the check for having something to choose from, the done label and its event name. Every event name is typed out four times in the file, so one mistyped copy would make a picker silently stop opening or lose its result.

Make the rules for opening a picker live in one place, and spell each event name only once. Users must see no difference: same titles, rows, preselection and results, and still no picker for fewer than two options.

The observer on buttonClickLiveData has one branch per picker, and the three branches do the same job. Each takes the data of its flow, leaves through return@let when the size is at most one, and calls showPicker with a request key, a title, the done label, the selected index and a list of labels. Only the request key, the flow, the index, the title and the mapping from option to label differ. The rule that a picker needs at least two options therefore exists three times, with a comment on each copy.

The event names are the second form of repetition. "ACTION_DATE_PICKER_CLICK" stands in pickerRequestKeys, as a branch label in the observer, as an argument of showPicker and as a branch label in updateResultFromBottomDrawer. The same is true of the time and venue names, which makes twelve literals for three values. The KDoc on pickerRequestKeys admits the weakness, because it asks the reader to keep the strings identical by hand.

The compiler gives no help if one of those copies drifts. Neither when has an else branch for these names, so a mistyped label in the observer turns a tap into nothing, and a mistyped label in updateResultFromBottomDrawer drops the user's choice without an error. A wrong argument to showPicker is just as quiet, since the result would come back under a key that no branch expects.

I want each name to have a single definition, so I put three private constants in the companion object and use them in all four roles. Their values stay exactly as they are, because the observer compares them with what the view model emits, and the view model probably holds its own copies of the same strings. After this, a misspelled reference inside the fragment is a compile error instead of a dead button.

For the opening logic I let showPicker take the raw options and a function that yields the label of one option, instead of a finished list of strings. It can then apply the guard itself, and it builds the rows only once it knows that the picker will open. Because dates, times and venues have different element types, the function becomes generic in the option type. Each branch shrinks to one call that states only what is specific to its picker.

I considered an enum that carries the request key and the title key of each picker. It would also remove the repeated strings, but the flows, the selected indexes and the update methods belong to the view model, so a when over the enum would still be needed both for opening and for results. That adds a type without removing a branch. Constants fit the existing structure, where both when blocks already match on strings.

The labels need some care, because the present branches do not build them in the same way. The date branch uses mapNotNull on formattedDate, while time and venue use a plain map on timeRange and name. The shared code uses mapNotNull with a label function that may return null. Since timeRange and name are already accepted as elements of a List<String>, nothing is dropped for them, and the date branch keeps its current filtering.

Take three time slots, "09:00", "10:00" and "11:00", with selectedTimeIndex at 1. Today timeList.size is 3, so the guard lets the click through, and showPicker gets the three strings and the index 1. With the new code, options.size is also 3, mapNotNull returns the same three strings in the same order, and the display model receives the same title text, done label and index 1. The request key is still "ACTION_TIME_PICKER_CLICK".

Now take a single venue. Today venueList.size is 1, the condition size <= 1 holds, and return@let ends the branch before showPicker is reached. In the new code showPicker is called, but it returns at its first statement for the same reason. Null data ends the same way: the safe call skips the let block today, and the null test in showPicker covers it afterwards. An empty list has size 0 and opens nothing in either version.

One edge case deserves a deliberate decision. With two dates of which one has a null formattedDate, the present guard counts two and the picker opens with a single row. I keep counting the options and not the labels, so this result stays the same. Rows can also shift against the date list when a date is filtered out, but whether that matters depends on how updateSelectedDate reads the index. That is a question of behaviour, and it should not slip into a restructuring.

There are two small shifts in evaluation. Today each branch reads the flow's data once for the guard and again for the labels, whereas the new code reads it once and uses that list for both, so the check and the rows always describe the same list. The selected index is now read before the guard instead of after it, which only means an unused read when no picker opens. I pass the title as a string key, so getAppString still runs only after the guard has passed.

In updateResultFromBottomDrawer I change only the three branch labels. The rule that an empty result keeps the current selection is repeated there as well, but each branch is short and its update method really is different. The comment that unmatched request keys are ignored also remains true. The KDoc on pickerRequestKeys does have to change, since its warning about identical strings no longer describes anything a maintainer must do, and the KDoc of showPicker has to describe the guard and the skipped null labels.

Nothing changes for the rest of the program. showPicker and the constants are private, and pickerRequestKeys keeps its name, order and contents. FacilitiesRoutine builds this fragment through create and passes it to replaceFragmentByTag, and create keeps its signature. The bundle given to goToPicker has the same shape as before, with the same theme and the same order of display values.

A test should pin down the boundary for each of the three events: null data, an empty list and one option open nothing, while two options open a picker. For the opened picker it should check the request key, the title key, the rows and the preselected index, because a mix-up between the three calls is the likeliest mistake here. A date list with one null formattedDate should be covered too, so that the row count stays as it is today. Finally, a result under each key should reach the matching update method, and an empty one should reach none.

@@ -54,13 +54,12 @@
 
     /**
      * Each key serves two roles: it is an event name from buttonClickLiveData and the request key
-     * of a picker result. The strings must stay identical to those matched in observe and
-     * updateResultFromBottomDrawer.
+     * of a picker result. observe and updateResultFromBottomDrawer match on the same constants.
      */
     private val pickerRequestKeys = listOf(
-        "ACTION_DATE_PICKER_CLICK",
-        "ACTION_TIME_PICKER_CLICK",
-        "ACTION_VENUE_PICKER_CLICK",
+        ACTION_DATE_PICKER_CLICK,
+        ACTION_TIME_PICKER_CLICK,
+        ACTION_VENUE_PICKER_CLICK,
     )
 
     private val fragmentViewModel get() = viewModel
@@ -121,59 +120,26 @@
         )
         fragmentViewModel.buttonClickLiveData.observe(viewLifecycleOwner) { eventName ->
             when (eventName) {
-                "ACTION_DATE_PICKER_CLICK" -> {
-                    // The picker opens only when there are at least two dates. With null data or a
-                    // single date, return@let leaves the click without effect, because there is
-                    // nothing to choose between.
-                    fragmentViewModel.availableDateFlow.value.data?.let { dateList ->
-                        if (dateList.size <= 1) return@let
-
-                        showPicker(
-                            "ACTION_DATE_PICKER_CLICK",
-                            getAppString("v4_al_facilities_reservation_select_date_title"),
-                            getAppString("v4_al_general_pickerView_done_button"),
-                            fragmentViewModel.selectedDateIndex.value,
-                            fragmentViewModel.availableDateFlow.value.data?.mapNotNull {
-                                it.formattedDate
-                            } ?: listOf()
-                        )
-                    }
-                }
-
-                "ACTION_TIME_PICKER_CLICK" -> {
-                    // Same guard as for dates: fewer than two time slots means no picker.
-                    fragmentViewModel.availableTimeFlow.value.data?.let { timeList ->
-                        if (timeList.size <= 1) return@let
-
-                        showPicker(
-                            "ACTION_TIME_PICKER_CLICK",
-                            getAppString("v4_al_facilities_reservation_select_time_title"),
-                            getAppString("v4_al_general_pickerView_done_button"),
-                            fragmentViewModel.selectedTimeIndex.value,
-                            fragmentViewModel.availableTimeFlow.value.data?.map {
-                                it.timeRange
-                            } ?: listOf()
-                        )
-                    }
-                }
-
-                "ACTION_VENUE_PICKER_CLICK" -> {
-                    // Same guard for venues. For example, with one venue the size check returns
-                    // early and nothing opens.
-                    fragmentViewModel.availableVenueFlow.value.data?.let { venueList ->
-                        if (venueList.size <= 1) return@let
-
-                        showPicker(
-                            "ACTION_VENUE_PICKER_CLICK",
-                            getAppString("v4_al_facilities_reservation_select_venue_title"),
-                            getAppString("v4_al_general_pickerView_done_button"),
-                            fragmentViewModel.selectedVenueIndex.value,
-                            fragmentViewModel.availableVenueFlow.value.data?.map {
-                                it.name
-                            } ?: listOf()
-                        )
-                    }
-                }
+                ACTION_DATE_PICKER_CLICK -> showPicker(
+                    ACTION_DATE_PICKER_CLICK,
+                    "v4_al_facilities_reservation_select_date_title",
+                    fragmentViewModel.selectedDateIndex.value,
+                    fragmentViewModel.availableDateFlow.value.data
+                ) { it.formattedDate }
+
+                ACTION_TIME_PICKER_CLICK -> showPicker(
+                    ACTION_TIME_PICKER_CLICK,
+                    "v4_al_facilities_reservation_select_time_title",
+                    fragmentViewModel.selectedTimeIndex.value,
+                    fragmentViewModel.availableTimeFlow.value.data
+                ) { it.timeRange }
+
+                ACTION_VENUE_PICKER_CLICK -> showPicker(
+                    ACTION_VENUE_PICKER_CLICK,
+                    "v4_al_facilities_reservation_select_venue_title",
+                    fragmentViewModel.selectedVenueIndex.value,
+                    fragmentViewModel.availableVenueFlow.value.data
+                ) { it.name }
 
                 "ACTION_SHOW_CONFIRM_DIALOG" -> {
                     // The confirm dialog event needs no picker and goes straight to the confirm
@@ -207,24 +173,30 @@
     }
 
     /**
-     * Builds an AL-themed single picker bundle whose display model carries the title, action
-     * label, preselected row and labels. The request key set here is the one the picker result
-     * returns under.
-     */
-    private fun showPicker(
+     * Opens an AL-themed single picker with one row per option, titled with the app string stored
+     * under titleKey. With null options or fewer than two of them nothing opens, because there is
+     * nothing to choose between. An option whose label is null gets no row. The request key set
+     * here is the one the picker result returns under.
+     */
+    private fun <T> showPicker(
         requestKey: String,
-        title: String,
-        action: String,
+        titleKey: String,
         selectedIndex: Int,
-        list: List<String>
+        options: List<T>?,
+        label: (T) -> String?
     ) {
+        if (options == null || options.size <= 1) return
+
         FacilitiesRoutine.goToPicker(
             fragment = this,
             bundle = OneAppSinglePickerBundle(
                 requestKey,
                 OneAppSinglePickerThemeModel.getThemeModel(AppStyle.AL),
                 OneAppSinglePickerDisplayModel(
-                    title, action, selectedIndex, list
+                    getAppString(titleKey),
+                    getAppString("v4_al_general_pickerView_done_button"),
+                    selectedIndex,
+                    options.mapNotNull(label)
                 ),
             )
         )
@@ -243,7 +215,7 @@
         Timber.d("[DEBUG] on fragment result $requestKey ; $result")
         // Unmatched request keys are ignored, since the when has no else branch.
         when (requestKey) {
-            "ACTION_DATE_PICKER_CLICK" -> {
+            ACTION_DATE_PICKER_CLICK -> {
                 // An empty result means no selection was delivered, so the current date index is
                 // kept. Otherwise the first picked index is passed on.
                 if (!result.isEmpty) {
@@ -251,14 +223,14 @@
                 }
             }
 
-            "ACTION_TIME_PICKER_CLICK" -> {
+            ACTION_TIME_PICKER_CLICK -> {
                 // Same rule for time: an empty bundle leaves the selection unchanged.
                 if (!result.isEmpty) {
                     fragmentViewModel.updateSelectedTime(OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(result))
                 }
             }
 
-            "ACTION_VENUE_PICKER_CLICK" -> {
+            ACTION_VENUE_PICKER_CLICK -> {
                 // Same rule for venue.
                 if (!result.isEmpty) {
                     fragmentViewModel.updateSelectedVenue(OneAppSinglePickerBottomSheetDialog.getFirstPickerIndex(result))
@@ -268,6 +240,11 @@
     }
 
     companion object {
+        // Event names compared with those from buttonClickLiveData, so the values must not change.
+        private const val ACTION_DATE_PICKER_CLICK = "ACTION_DATE_PICKER_CLICK"
+        private const val ACTION_TIME_PICKER_CLICK = "ACTION_TIME_PICKER_CLICK"
+        private const val ACTION_VENUE_PICKER_CLICK = "ACTION_VENUE_PICKER_CLICK"
+
         /**
          * Stores the bundle under the key that toBundle reads back, so fragments built here always
          * carry their argument.
